Ecr17MessageCode can decode a byte, but it offers no way to ask which codes exist. Anyone who needs the full set, for example to test that every code decodes back to itself, has to copy it by hand. The promise that no two codes share a byte is only a comment, so a clash would silently make one code undecodable. Please expose all codes as `Ecr17MessageCode.entries`, make decoding rely on that same set, and fail clearly, naming both codes, when two share a byte. Decoding results and UnexpectedBytesException must stay as they are.

The companion's invoke is a `when` over the incoming byte with twenty-two branches, each of the form `P.value -> P`, followed by an `else` that throws UnexpectedBytesException. That `when` is the only place where the whole set of codes is written out together, and it sits inside a function body. Code outside can ask what one particular byte means, but it cannot ask which codes there are.

The gap matters most for checking the type itself. The natural property to verify is that every code survives a round trip: take its `value`, decode it, and get the same object back. Today a test for that needs its own copy of the twenty-two names, and nothing keeps that copy in step with the `when`. A code that is missing from both places goes unnoticed.

The second weakness is the uniqueness claim. The comment on `value` says that all twenty-two objects hold distinct bytes, so a byte can never map to two codes. The present values satisfy this, but only by care. The branch labels are property reads such as `X.value` and not constants, so I do not expect the compiler to notice if two of them are equal.

A concrete case shows the effect. Byte 0x58 decodes to X today. Suppose someone later adds another code, gives it 0x58 by mistake, and places its branch after `X.value -> X`. The `when` takes the first match, so 0x58 still returns X and the new branch is never reached. The new code can be sent but never decoded, and no error points at the cause.

Both problems have the same root: the set of codes exists only as control flow. I turn it into data. The companion gets a public `entries` list that names each code once, in the same order as the branches today, and decoding uses an index built from that list. What a caller enumerates is then by construction exactly what invoke can decode.

I choose the name `entries` because Kotlin enums use it for the same idea, so a reader knows what to expect. Turning the whole type into an enum would supply such a list for free, and it is tempting. However, the codes are separate object types under a sealed interface, and other code may probably rely on that, for example through `is` checks or by using one code as a type. An enum constant is not a type, so such code would stop compiling.

Reflection over the sealed subclasses is the other way to avoid a hand-written list. On the JVM that needs the full Kotlin reflection library at runtime, which is a heavy requirement for twenty-two fixed objects, and I would have to check whether the project carries it. An explicit list costs one line per code, just as the `when` does now, and it needs nothing beyond the standard library.

The list does not remove every manual step, and I want the comments to say so. A new object still has to be put into `entries`, and the compiler does not insist on it. The consequence is the same as forgetting a branch today: the code exists, but its byte is rejected on decoding. A short comment on the interface states the rule where someone adding a code starts reading.

For the index I use a map from Byte to code. `associateBy` would be the shortest way to build it, but it lets a later element replace an earlier one with the same key, which is exactly the silent clash I want to expose. So a small private function fills the map with `put` and checks that `put` returned null for each code. If it did not, the failure message names both codes and the shared byte. For the mistaken 0x58 above, the message names X and the newcomer and gives the byte as 88, its decimal form.

The check runs once, when the companion is initialised, so it adds no work to each decoded message. A clash then surfaces at the first use of `entries` or of decoding, as an initialisation failure caused by an IllegalStateException. That is deliberately different from UnexpectedBytesException. Bad input is something that a caller handles, whereas two codes with one byte is a mistake in this type that no caller can repair.

Initialisation order needs care. Kotlin initialises companion properties from top to bottom, so the index must be declared after `entries`; otherwise it would read a list that is still null. I put a comment on the index property to keep a later reordering from breaking this. I also add no member with a body to the interface, because on the JVM a default method can cause the interface to be initialised while one of its objects is still being created, and the list could then capture a null.

Valid and invalid input behave as before. For 0x58, the present code compares the byte with the values in turn until it reaches X, and the new code looks 0x58 up in the map and also returns X. For 0x00, no branch matches today and UnexpectedBytesException is thrown with a one-element array holding that byte. The map has no key 0x00 either, so the elvis operator throws the same exception with the same array. A negative byte needs no special treatment, because it is simply another absent key and not an array index.

Callers do not have to change. The individual message parser builds a code with `Ecr17MessageCode(...)` from a byte of the message content and appends `messageCode.value` elsewhere, while the credit response refers to `Ecr17MessageCode.A` directly. The signature of invoke, the object names and the `value` property all stay, so these uses compile and give the same results. The visible differences are the new list and the failure on a duplicate byte, which the present set does not trigger.

A test should first go through `entries` and assert that `Ecr17MessageCode(code.value)` returns the same object for each code. It should also pin the size at twenty-two and the absence of repeated codes, so that an accidental removal is caught. One more case should decode 0x00 and assert that UnexpectedBytesException is thrown. If reflection is available to the tests, comparing `entries` with the sealed subclasses would close the remaining gap of a forgotten list item. The duplicate check sits in a private function and passes for the real codes, so I would leave it without a direct test rather than widen its visibility.

@@ -3,16 +3,23 @@
  * carries its own byte in value, and the companion's invoke maps an incoming byte to the matching
  * object. Because the interface is sealed, a when over Ecr17MessageCode can cover every case
  * without an else branch. Any byte outside the set makes decoding throw UnexpectedBytesException,
- * so callers reading raw input must handle that exception.
+ * so callers reading raw input must handle that exception. The companion's entries lists the whole
+ * set, and decoding is built from that list, so the codes that can be enumerated and the codes that
+ * can be decoded are always the same.
  */
 package pl.jaldevan.ecr17.message.shared
 
 import pl.jaldevan.ecr17.exceptions.UnexpectedBytesException
 
+/**
+ * One message code. A new code needs its own object here and a place in the companion's entries; the
+ * compiler does not check the second step, and without it the byte is rejected when decoding.
+ */
 sealed interface Ecr17MessageCode {
     /**
      * The byte this code is sent and received as. All twenty-two objects hold distinct bytes, so a
-     * byte can never map to two codes.
+     * byte can never map to two codes. The companion checks this for everything in entries when it
+     * is initialised.
      */
     val value: Byte
 
@@ -111,36 +118,62 @@
 
     companion object {
         /**
-         * Compares the byte against each object's value in turn and returns the first match; the
-         * order does not matter because no two values are equal. For example, byte 0x58 returns X,
-         * while 0x00 matches no branch and throws UnexpectedBytesException carrying a one-element
-         * array with that byte.
+         * Every code exactly once, in the order the objects are declared above. Decoding uses this
+         * list, so an object left out of it can be sent but never decoded.
+         */
+        val entries: List<Ecr17MessageCode> =
+            listOf(
+                P,
+                P_LOWER,
+                E,
+                E_LOWER,
+                V,
+                X,
+                A,
+                C,
+                C_LOWER,
+                T,
+                S,
+                H,
+                D,
+                S_LOWER,
+                U,
+                G,
+                B,
+                L,
+                L_LOWER,
+                R,
+                I_LOWER,
+                V_LOWER,
+            )
+
+        /**
+         * Must stay below entries: companion properties are initialised from top to bottom, and
+         * building the index reads the finished list.
+         */
+        private val codesByValue: Map<Byte, Ecr17MessageCode> = indexByValue(entries)
+
+        /**
+         * Looks the byte up among the values of entries. For example, byte 0x58 returns X, while
+         * 0x00 belongs to no code and throws UnexpectedBytesException carrying a one-element array
+         * with that byte.
          */
         operator fun invoke(value: Byte): Ecr17MessageCode =
-            when (value) {
-                P.value -> P
-                P_LOWER.value -> P_LOWER
-                E.value -> E
-                E_LOWER.value -> E_LOWER
-                V.value -> V
-                X.value -> X
-                A.value -> A
-                C.value -> C
-                C_LOWER.value -> C_LOWER
-                T.value -> T
-                S.value -> S
-                H.value -> H
-                D.value -> D
-                S_LOWER.value -> S_LOWER
-                U.value -> U
-                G.value -> G
-                B.value -> B
-                L.value -> L
-                L_LOWER.value -> L_LOWER
-                R.value -> R
-                I_LOWER.value -> I_LOWER
-                V_LOWER.value -> V_LOWER
-                else -> throw UnexpectedBytesException(byteArrayOf(value))
+            codesByValue[value] ?: throw UnexpectedBytesException(byteArrayOf(value))
+
+        /**
+         * Builds the decoding index. Two codes with the same byte are a mistake in this file, so
+         * they fail here with both names instead of one silently replacing the other.
+         */
+        private fun indexByValue(codes: List<Ecr17MessageCode>): Map<Byte, Ecr17MessageCode> {
+            val index = mutableMapOf<Byte, Ecr17MessageCode>()
+            for (code in codes) {
+                val earlier = index.put(code.value, code)
+                check(earlier == null) {
+                    "Message codes $earlier and $code share the byte ${code.value}"
+                }
             }
+            return index
+        }
     }
 }
